The no-ad test does not say which case failed. When an ad view shows up or the ad area is visible, the failure looks the same whether ads were turned off or airplane mode was on. Either way the report reads only "expected null" or "expected:<8> but was:<0>".

Separately, if app.conf has no ads.enabled key, the suite fails later with a bare NullPointerException in teardown, which hides the real cause. Both failures should say plainly what went wrong.

The no-ad test runs the same helper, assertNoAd, twice: once after setting ads.enabled to "false", and once after restoring it and turning airplane mode on. The helper's assertNull and assertEquals carry no message. Say an ad view is built in the airplane case. JUnit then reports "expected null, but was:<…>" with a line number inside the helper, which is the same for both calls. If the area is visible instead, the report is "expected:<8> but was:<0>". In neither case does the report say which of the two conditions failed to hide the ad. I want the helper to take a short label for the case and put it in front of each assertion message. A failing airplane run then reads "airplane mode on: ad area stays hidden expected:<8> but was:<0>". I could split the test into two test methods instead, but the test deliberately restores ads.enabled before the airplane case. A label keeps that structure and costs one parameter.

The second weakness sits in setUp. It saves the ads.enabled value so tearDown can restore it, and the comment already admits that a missing key breaks tearDown. setProperty goes through Hashtable.put, which throws NullPointerException on a null value. The same null would also break the restore call inside the no-ad test. Such a failure names neither the key nor app.conf. I will check the value right after reading it and throw an IllegalStateException whose message names the key. I use that instead of assertNotNull because it needs no new import and still stops the test before anything depends on the value. The existing comment has to change, because the missing key is now reported in setUp rather than left to fail in tearDown.

Behaviour for a correct configuration stays the same. The same conditions are checked, against the same values; only the messages differ. The label is a free string, so no caller outside this class is affected, since assertNoAd is private. The check in setUp only ever fires when the key is absent. In that case tearDown still runs its settle and restore steps, and the restore will still throw. The first reported failure, though, is now the clear one from setUp.

@@ -62,9 +62,12 @@
     Field f = AppProperties.class.getDeclaredField("properties");
     f.setAccessible(true);
     appConf = (Properties) f.get(AppProperties.getInstance());
-    // Saved so tearDown can restore it. If app.conf lacked the key, setProperty would throw there
-    // on the null value.
+    // Saved so tearDown can restore it. setProperty rejects a null value, so a missing key is
+    // reported here by name instead of surfacing later as a bare NullPointerException.
     adsEnabled = appConf.getProperty("ads.enabled");
+    if (adsEnabled == null) {
+      throw new IllegalStateException("app.conf has no ads.enabled key, so the tests cannot restore it");
+    }
   }
 
   @After
@@ -114,20 +117,22 @@
   @Test
   public void noAdWhenAdsAreOffOrInAirplaneMode() throws Exception {
     appConf.setProperty("ads.enabled", "false");
-    assertNoAd();
+    assertNoAd("ads.enabled=false");
     // ads.enabled is restored before the airplane case, so only airplane mode can hide the ad
     // here.
     appConf.setProperty("ads.enabled", adsEnabled);
     // This is the same global setting that AirplaneMode.isAirplaneModeOn reads.
     Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-    assertNoAd();
+    assertNoAd("airplane mode on");
   }
 
-  private void assertNoAd() {
+  // why names the case being checked, so a failure says which condition did not hide the ad.
+  private void assertNoAd(String why) {
     ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
     // No ad view is created at all; the ad is not merely hidden.
-    assertNull(screen.get().adView);
-    assertEquals(View.GONE, screen.get().findViewById(R.id.ad_marker).getVisibility());
+    assertNull(why + ": no ad view is created", screen.get().adView);
+    assertEquals(why + ": ad area stays hidden", View.GONE,
+        screen.get().findViewById(R.id.ad_marker).getVisibility());
     screen.pause().stop().destroy();
   }
 
